The settings screen tells the screen that opened it only whether the show-hidden-files option changed while it was open. A change to the download directory is never reported. That covers switching the option and picking a different folder through the directory chooser. The calling screen cannot tell that downloads now go somewhere else, so it cannot react to it, for example by refreshing or notifying the user. On back, the result should also say whether the effective download directory differs from what it was when the screen opened, under the extra key "downloadDirChanged".

Today the screen records one snapshot in onCreate, oldShowHiddenFilesOption, taken from Preferences.getInstance(this).showHiddenFiles(). When the back key arrives, onKeyDown compares that snapshot with the current value. It puts the boolean into the result Intent under "showHiddenFilesOptionChanged" and calls setResult(RESULT_OK, result) before super.onKeyDown finishes the activity. The result carries nothing else. The download directory is the other setting with a visible effect outside this screen, and the caller gets no signal when it changes.

The download directory lives in two places. One is the option value, which the ListPreference under "download_dir_option" writes when the listener returns true and which onActivityResult writes through setValue(Preferences.VALUE_SPECIFIED_DIR). The other is the stored path, which onActivityResult writes via pref.setSpecifiedDownloadDir(selectedDir). Comparing the option alone would miss the common case where the user already had a specified directory and picks a different one. Comparing the path alone would be wrong when the option is not the specified-dir value, because the stored path is then irrelevant and may be stale.

So I snapshot both values in onCreate, right next to the existing hidden-files snapshot. They come from getDownloadDirOption() and getSpecifiedDownloadDir(), which onCreate already calls on the same Preferences instance. They go into two new private String fields, with a comment saying they are compared in onKeyDown. On back, a private helper re-reads both values. It reports a change when the option string differs from the snapshot. When the option is unchanged and is the specified-dir value, it reports a change if the path differs. Otherwise it reports no change.

I read the current values back from Preferences rather than from downloadDirOptions.getValue(). The existing hidden-files check already trusts Preferences to reflect what the preference widgets persisted, since the screen uses the "TFManagerPrefs" file that Preferences probably reads too. Going through the same source keeps the two checks consistent. It also covers the path, which the ListPreference does not hold at all.

The comparison needs to tolerate null. getSpecifiedDownloadDir() may well return null when no directory was ever chosen. onActivityResult also stores whatever the "selected_dir" extra holds, which could be null if a chooser returned OK without it. I add a small static equalsOrBothNull helper and use it for both the option and the path, so a null snapshot compared with a null current value counts as unchanged. A null compared with a real path counts as changed. For the specified-dir test I call Preferences.VALUE_SPECIFIED_DIR.equals(newOption), which is safe even if the option were null. It matches the exact comparison onCreate already applies to the stored option, rather than the equalsIgnoreCase the listener applies to dialog values.

Two examples. First, the screen opens with option equal to VALUE_SPECIFIED_DIR and path "/sdcard/a". The user opens the chooser and selects "/sdcard/b". Now the result holds "showHiddenFilesOptionChanged" false and nothing about downloads. Afterwards it also holds "downloadDirChanged" true, because the options match but the paths differ. Second, same start, but the user opens the chooser and cancels. onActivityResult only commits on RESULT_OK, so both stored values stay put and the new extra is false.

A round trip is worth thinking through. The user switches from the specified directory to some other option and then back to the specified directory, choosing "/sdcard/a" again. The final option and path equal the snapshot, so the result is false, which is right because downloads end up in the same place. In the opposite case the user starts on a non-specified option and only changes the option, so the old and new option strings differ and the result is true. The path is never consulted. A leftover path from an earlier session therefore cannot produce a false positive while the option is not the specified-dir value.

I considered tracking a dirty flag in the two places that change the directory, the listener and onActivityResult. It would report true for the round trip above and for re-picking the same folder. It would also spread state across callbacks. Comparing snapshots at the single exit point mirrors how the hidden-files flag already works, and it stays correct however many times the user changes the setting.

The existing extra key, its value and the RESULT_OK code stay exactly as they are. Both callers start this screen with request code 3, and they keep getting what they get today plus one extra boolean they are free to ignore. I also update the class header comment, which currently says the result reports only the hidden-files option, so it no longer misdescribes the result.

A test should open the screen with a known option and path, then simulate picking a new directory through onActivityResult with request code 1 and RESULT_OK. After pressing back, the result Intent should carry "downloadDirChanged" set to true. Further cases should cover a cancelled chooser giving false and the switch-away-and-back round trip giving false. The test should also check that "showHiddenFilesOptionChanged" still mirrors the hidden-files toggle independently.

@@ -4,7 +4,8 @@
  * the screen. Choosing its specified-directory value opens a directory chooser with request code
  * 1, and the chosen path comes back through onActivityResult. The back-key option shows the label
  * of the chosen entry as its summary. On back, the result tells the caller whether the
- * show-hidden-files option changed while the screen was open.
+ * show-hidden-files option changed while the screen was open, and whether the effective download
+ * directory (the option, or the specified path when that option is chosen) changed.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -26,6 +27,12 @@
      * Snapshot taken at creation and compared in onKeyDown.
      */
     private boolean oldShowHiddenFilesOption;
+    /**
+     * Download directory option and specified path as they were at creation, compared in
+     * onKeyDown so the caller can learn whether downloads now go somewhere else.
+     */
+    private String oldDownloadDirOption;
+    private String oldSpecifiedDownloadDir;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +63,8 @@
         addPreferencesFromResource(R.xml.preferences_manager);
                 
         oldShowHiddenFilesOption = Preferences.getInstance(this).showHiddenFiles();
+        oldDownloadDirOption = Preferences.getInstance(this).getDownloadDirOption();
+        oldSpecifiedDownloadDir = Preferences.getInstance(this).getSpecifiedDownloadDir();
         
         Preference p = findPreference("build_num");
         p.setSummary("100530(R109038)/samsung(trunk)");
@@ -135,13 +144,39 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, hidden files off at creation and on now gives true.
             boolean changed = oldShowHiddenFilesOption != Preferences.getInstance(this).showHiddenFiles();
+            boolean downloadDirChanged = isDownloadDirChanged();
             
             Intent result = new Intent();
             result.putExtra("showHiddenFilesOptionChanged", changed);
+            result.putExtra("downloadDirChanged", downloadDirChanged);
             // Set before super.onKeyDown, which finishes the activity on back, so the caller
             // receives this result.
             setResult(RESULT_OK, result);
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Compares the download directory setting with the snapshot taken in onCreate. It counts as
+     * changed when the option differs, or when the option is still the specified-dir value but
+     * the stored path differs.
+     */
+    private boolean isDownloadDirChanged() {
+        Preferences pref = Preferences.getInstance(this);
+        String newOption = pref.getDownloadDirOption();
+        if (!equalsOrBothNull(oldDownloadDirOption, newOption)) {
+            return true;
+        }
+        if (Preferences.VALUE_SPECIFIED_DIR.equals(newOption)) {
+            return !equalsOrBothNull(oldSpecifiedDownloadDir, pref.getSpecifiedDownloadDir());
+        }
+        return false;
+    }
+    
+    private static boolean equalsOrBothNull(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
